The public order list builds its search request in two places, the refresh and the pull-up handler, and each copy sets the page index by hand. The success and failure callbacks repeat the same two lines that stop the refresh animation and attach the empty view. The label setup for the pull-up and pull-down indicators is written out twice, under variable names that suggest the opposite direction. Each page should be requested in one place, each response finished in one place and each indicator labelled in one place, so that a later fix cannot land in only one copy. Behaviour must stay exactly the same.

This fragment loads public orders page by page. The same paging request is put together in two places. `getOrder` clears `orderBeen`, resets `pageNo` to 1, creates a `SearchOrder`, sets its page index from `pageNo` and hands it to `update`. `onPullUpToRefresh` creates a `SearchOrder` in the same way, sets the page index from `pageNo` and calls `update`. The comment in the pull-up handler admits this: the two requests differ only in which page they ask for. Because the rule "a search carries only a page index" is written twice, a later change such as a filter field on the search would have to be made in both places, and it would be easy to miss one.

The callbacks inside `update` repeat the same pair of lines. `onOverNext` ends with `lv_currentorder_list.onRefreshComplete()` followed by `setEmptyView(view.findViewById(R.id.ll_msg))`, and `onOverError` consists of those two lines and a comment. What a response does to the list widget, apart from the data, is the same for success and failure. It belongs in one place, so the two paths cannot drift apart if, for example, the empty view ever needs a different id.

`initIndicator` calls the three label setters twice in a row with only the strings changed. It also keeps the result of the proxy for `(false, true)` in a variable called `startLabels`, even though the comment above says that proxy holds the labels for pulling up, and it names the pull-down proxy `endLabels`. Anyone reading quickly would take `startLabels` for the top indicator. A small helper that takes the layout and its three texts removes the repeated setter calls. Passing each proxy straight into that helper drops the misleading variable names, and the existing comment stays the only statement of which proxy is which.

For the request I merge the building of the search into the method that sends it. `update(SearchOrder)` becomes `requestPage(int page)`: it creates the `SearchOrder`, sets the page index from its argument and subscribes exactly as before. `getOrder` keeps its clear and its reset and then calls `requestPage(pageNo)`. `onPullUpToRefresh` shrinks to `requestPage(pageNo)`. Its comment about only the page index being set moves into the doc comment of `requestPage`, the one place where it is now true by construction.

I considered letting the method read `pageNo` itself with no parameter. Both callers do pass `pageNo` today, but an explicit page argument shows at the call site which page is requested, and it keeps the method honest if a caller ever wants a specific page. Another option was keeping `update(SearchOrder)` and adding a small factory for the search object. That would still leave two calls at each site doing one job, so merging is simpler. The old method is private, so renaming it breaks nothing outside the class. `getOrder` is public and keeps its name and signature.

The two shared callback lines go into a private `finishRefresh()`. `onOverNext` keeps its order: `pageNo++`, then `orderBeen.addAll(t)`, then `currentOrderAdapter.setData(new ArrayList<>(orderBeen))`, then the helper. So the animation still stops only after the adapter has the new rows. `onOverError` keeps its comment that `orderBeen` and `pageNo` are left untouched and calls only the helper. The helper reads the fields `lv_currentorder_list` and `view` exactly as the inline lines did, so it resolves the same objects at the same moment.

For the labels, the helper is `setLabels(ILoadingLayout, String, String, String)`, which calls `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` in that order. `initIndicator` calls it first with `getLoadingLayoutProxy(false, true)` and the three pull-up texts, then with `getLoadingLayoutProxy(true, false)` and the three pull-down texts. That is the same order of proxy lookups and setter calls as today, and the texts are copied character for character. The short inline hints next to each setter become a doc comment on the helper that says what each of the three labels is for.

I walk through an example under the present code. `onCreateView` calls `getOrder`, so `pageNo` is 1, `orderBeen` is empty and a search with page index 1 goes out. Say ten rows come back. `onOverNext` raises `pageNo` to 2, appends the ten rows, gives the adapter a copy of all ten and then stops the refresh and sets the empty view. A pull-up then builds a search with page index 2. Under the new code the same steps happen: `getOrder` calls `requestPage(1)`, the success path does the same five things with the last two now inside `finishRefresh`, and the pull-up calls `requestPage(2)`. The request body, the adapter contents and the widget calls are all identical.

The failure path is the other case worth tracing. After a refresh, `pageNo` is 1 and the list is empty. If the request fails, `onOverError` stops the animation and sets the empty view, and nothing else changes. A later pull-up today sends page index 1. With the new lines, `finishRefresh` does the same two things and the pull-up calls `requestPage(pageNo)` with `pageNo` still 1. The guarantee described in the comment in `getOrder`, that a failed refresh cannot lead to duplicated rows, holds because neither the reset nor the increment moves.

There are edge cases to keep in mind. `context` can be null when the fragment comes from the empty constructor, and it is still passed straight into `RxSubscribeProgress` inside `requestPage` as before. I do not add a guard, because that would change behaviour and is not what this refactor is about. The same holds for calling `setEmptyView` on every response instead of once. Moving it to `onCreateView` would show the empty view before the first response arrives, which is a visible difference, so it stays in the per-response helper.

Nothing outside the class needs to change. The only outside use I know of calls `CurrentOrderFragment.getInstance(a)`, which is untouched. The public methods `getOrder`, `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures. The class comment at the top still describes the flow correctly: refresh restarts from page 1, pull-up sends the current `pageNo`, and failures only stop the animation.

Some comments move so that none becomes false. The note in the pull-up handler about only the page index being set would mislead if it stayed next to a one-line call, so its content goes onto `requestPage`. The worked example in `onOverNext` about pages 1 and 2 stays where it is, because the lines it explains stay there. The comment in `initIndicator` about which proxy holds which labels stays, since it is now the only thing that tells the reader which call is which.

A test should pin down the request that goes out. After `getOrder` the search must carry page index 1. After one successful response with some rows, a pull-up must carry page index 2 and the adapter must hold the rows of both pages in order after the second response. After a failed refresh, a pull-up must still ask for page 1. It is also worth checking that the pull-up proxy gets "上拉加载更多..." as its pull label and the pull-down proxy gets "下拉刷新...", so the helper is not fed the texts in swapped order.

Overall the class ends up with one method that knows how a page request is built, one that knows how a response ends for the widget and one that knows how an indicator is labelled. Each caller states only what differs: which page to ask for, or which texts to show.

@@ -88,12 +88,16 @@
         // 1, so a later pull-up requests page 1 again and no rows are duplicated.
         orderBeen.clear();
         pageNo = 1;
-        SearchOrder info = new SearchOrder();
-        info.setPageIndex(pageNo);
-        update(info);
+        requestPage(pageNo);
     }
 
-    private void update(SearchOrder info) {
+    /**
+     * Sends the public order search for one page. Only the page index is set on the search, so a
+     * refresh and a pull-up differ only in which page they ask for.
+     */
+    private void requestPage(int page) {
+        SearchOrder info = new SearchOrder();
+        info.setPageIndex(page);
         Api.getInstance().mApiService.GetPublicOrder(Params.getPublicOrderParams(info))
                 .compose(RxSubscribeThread.<List<OrderBean>>ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<OrderBean>>(context,false ) {
@@ -107,43 +111,48 @@
                         orderBeen.addAll(t);
                         // The adapter gets every page loaded so far, matching orderBeen.
                         currentOrderAdapter.setData(new ArrayList<>(orderBeen));
-                        lv_currentorder_list.onRefreshComplete();
-                        lv_currentorder_list.setEmptyView(view.findViewById(R.id.ll_msg));
-
+                        finishRefresh();
                     }
 
                     @Override
                     protected void onOverError(String msg) {
-
                         // On failure orderBeen and pageNo are left untouched.
-                        lv_currentorder_list.onRefreshComplete();
-                        lv_currentorder_list.setEmptyView(view.findViewById(R.id.ll_msg));
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh animation and points the list at its empty view, after a successful and
+     * a failed response alike.
+     */
+    private void finishRefresh() {
+        lv_currentorder_list.onRefreshComplete();
+        lv_currentorder_list.setEmptyView(view.findViewById(R.id.ll_msg));
     }
 
     private void initIndicator() {
         // The proxy for (false, true) holds the labels for pulling up, and the proxy for (true,
         // false) holds the labels for pulling down.
-        ILoadingLayout startLabels = lv_currentorder_list.getLoadingLayoutProxy(
-                false, true);
-        startLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        startLabels.setRefreshingLabel("正在加载...");// 刷新时
-        startLabels.setReleaseLabel("放手加载更多...");// 上拉达到一定距离时，显示的提示
-        ILoadingLayout endLabels = lv_currentorder_list.getLoadingLayoutProxy(
-                true, false);
-        endLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-        endLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        endLabels.setReleaseLabel("放手刷新数据...");// 下拉达到一定距离时，显示的提示
+        setLabels(lv_currentorder_list.getLoadingLayoutProxy(false, true),
+                "上拉加载更多...", "正在加载...", "放手加载更多...");
+        setLabels(lv_currentorder_list.getLoadingLayoutProxy(true, false),
+                "下拉刷新...", "正在刷新...", "放手刷新数据...");
+    }
+
+    /**
+     * Sets the three labels of one loading layout: the one shown when the pull starts, the one
+     * shown while refreshing, and the one shown once the pull has gone far enough to release.
+     */
+    private void setLabels(ILoadingLayout labels, String pullLabel, String refreshingLabel,
+                           String releaseLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel(refreshingLabel);
+        labels.setReleaseLabel(releaseLabel);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Only the page index is set on the search, the same as in getOrder, so both requests
-        // differ only in which page they ask for.
-        SearchOrder info = new SearchOrder();
-        info.setPageIndex(pageNo);
-
-        update(info);
+        requestPage(pageNo);
     }
 }
